When the current effect is a class, every mode picks which child to render only inside setEffect: it takes the remembered child, or the first one, and nothing else can move to a sibling. Swiping or stepping through a class's children therefore means pushing the whole class through setEffect again, which reloads assets and rebuilds the switch list. Every mode needs a way to step to the next or previous child, with wraparound, or to jump to a given position. It should only work while idle, and it should keep the model, the project being shot and the live render in step. Writing the choice back to preferences is out of scope.

Today setEffect does everything for a class effect in one pass. It gets the children with EffectInfoFactory.obtainEffectClass and puts them in mEffectList. It finds selectIndex by matching the remembered child's param, falling back to 0. Then it pushes that child to ModeLogicModel.setCurSubEffect and onto photoProjectSelect through setEffectParam and setSubEffectInfo. It also fills the switch view with the children's names and finally renders the child's render string. After that call, nothing in the base class can change which child is active. mEffectList is kept, but there is no record of which position in it is current.

That is the gap. A mode that wants to react to a swipe or a key by moving to the neighbouring child has only one tool, setEffect, and setEffect is keyed by a param. Calling it again with the class param re-reads the remembered preference and lands back on the same child. Calling it with a child's param treats the child as a plain effect. That path clears mEffectList, hides the switch view and nulls the sub-effect. Neither gives "the next child of the current class".

So I want two pieces of state and a small public surface. The state is mEffectList, which already exists, plus a new private mSubEffectIndex. It holds the position of the child currently rendered, or -1 when the current effect is not a class. setEffect sets it to selectIndex in the class branch and to -1 in the non-class branch, next to the existing mEffectList = null.

The public surface has four methods. hasSubEffects reports whether there are children to switch between. getSubEffectIndex exposes the position. selectSubEffect(int) jumps to a position. switchSubEffect(boolean) steps forward or back with wraparound. Both switching methods return a boolean so a caller can tell whether anything happened, for example to skip a vibration or an animation.

The per-child work already happens inside setEffect: ModeLogicModel, the project's effect param and the project's sub effect info. I pull those three calls out into a private applySubEffect and call it from both setEffect and selectSubEffect. That way the two paths cannot drift apart. The same goes for the render tail at the end of setEffect: a non-null render string is set as is, and null falls back to "Effect=Normal". That tail becomes applyRenderEffect, and the existing comments move with it.

In setEffect the order of calls stays the same. setCurEffect still comes before setCurSubEffect, and the project setters still run before setRenderSwitchViewData. Rendering still happens last, after the branch. The render string for the class branch is still EffectRenderManager.getRenderParam(subEffectInfo.param); I only drop the intermediate subEffectParam local.

I considered having selectSubEffect call setEffect with the child's param and then patch things up afterwards, but that would go through the non-class branch and fight it. I also considered changing setEffect to accept an index. Its signature is public and used by modes through the base type, and the needReset argument already shows callers depend on its current shape, so I leave it alone.

selectSubEffect only touches what differs between siblings. The class itself stays as the project's effect info and as mContextInfo.currEffectInfo. The UI titles keep the class name, because setEffect sets them from result.eftInfo.name and a child switch does not change the class. The switch view list is the same list, so it is not rebuilt. The class's asset image, the cloud or the old photo, is loaded by setEffect per class and does not depend on the child, so it is not reloaded either.

The gating follows soundKeyAction, which acts only when mCurrState is IDLE. A child switch during TAKING_PIC would change the param on photoProjectSelect while a shot is in progress. During SHOW_PREVIEW the project on screen would no longer match what was shot. So selectSubEffect returns false unless the state is IDLE.

It also returns false when there are no children or the index is outside 0 to size minus one. When the index equals mSubEffectIndex it returns true without re-rendering. switchSubEffect returns false when there are fewer than two children, since stepping would land on the same child.

The wraparound arithmetic is (index % size + size) % size, which handles the minus one from stepping back at position 0. Take a class with 4 children where the remembered name matches the third. setEffect gives selectIndex 2, so mSubEffectIndex becomes 2, and that child's param goes onto the project and into the render exactly as today.

switchSubEffect(true) then computes 3. It applies the fourth child to ModeLogicModel and the project and renders getRenderParam of its param, or Normal if that is null. Another forward step computes 4, wraps to 0 and applies the first child. From 0, switchSubEffect(false) computes -1, wraps to 3 and applies the last child. If the current effect is a plain one, hasSubEffects is false, mSubEffectIndex is -1 and both calls return false without touching anything.

One edge case is the early return in setEffect when the param is not found. That path only empties the switch view data and leaves mEffectList and the index as they were. The previous class is still the one being rendered, so switching among its children remains consistent with what is on screen.

Persistence stays out. setEffect reads the remembered child through EffectPreference.getString, but this class has no way it already uses to write that key. So a switched child lasts until setEffect runs again, and reapplying the class returns to the remembered child. The task says so.

A test should cover the following. After setEffect on a class, getSubEffectIndex matches the remembered child, or 0 when there is no match. Forward and backward steps wrap at both ends. Each switch updates ModeLogicModel's sub effect and the project's param and sub effect info to the new child. Switching is refused outside IDLE, for a non-class effect and for single-child classes. After setEffect on a plain effect the index is -1. The header comment gains a sentence about child switching so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * wrap another mode. It copies the shared references out of CameraContextInfo and tracks an
  * AppState, and each change of that state turns the UI controls on or off. setEffect switches the
  * live render effect and pushes the choice into the UI, ModeLogicModel, the selected photo project
- * and the preferences. The class also holds shared helpers for volume keys, vibration, mirroring
+ * and the preferences. When that effect is a class, its children can then be switched while idle
+ * without going through setEffect again. The class also holds shared helpers for volume keys, vibration, mirroring
  * front-camera JPEGs and saving a snapshot of the project. Subclasses supply load, unload and the
  * decorator accessors, and clear drops every shared reference.
  */
@@ -202,6 +203,7 @@
                 }
             }
 
+            mSubEffectIndex = selectIndex;
             EffectInfo subEffectInfo = mEffectList.get(selectIndex);
             ArrayList<String> strList = new ArrayList<String>();
             for (EffectInfo effect : mEffectList) {
@@ -209,19 +211,17 @@
             }
             // 更改特效颜色状态
             ModeLogicModel.instance().setCurEffect(result.eftInfo);
-            ModeLogicModel.instance().setCurSubEffect(subEffectInfo);
             //设置拍照当前拍摄项目的美化参数
-            mContextInfo.photoProjectSelect.setEffectParam(subEffectInfo.param);
-            mContextInfo.photoProjectSelect.setSubEffectInfo(subEffectInfo);
+            applySubEffect(subEffectInfo);
             mUiManager.setRenderSwitchViewData(strList, mEffectList);
 
             //换成子类美化的渲染参数
-            String subEffectParam = EffectRenderManager.getRenderParam(subEffectInfo.param);
-            renderEffect = subEffectParam;
+            renderEffect = EffectRenderManager.getRenderParam(subEffectInfo.param);
 
         } else {
             // 非分类则无子列表数据
             mEffectList = null;
+            mSubEffectIndex = -1;
             mContextInfo.photoProjectSelect.setSubEffectInfo(null);
             mUiManager.hideRenderSwitchView();
             mUiManager.hideEffectIndicatorIcon();
@@ -229,6 +229,73 @@
             mUiManager.setRenderSwitchViewData(new ArrayList<String>(), new ArrayList<EffectInfo>());
         }
 
+        applyRenderEffect(renderEffect);
+    }
+
+    /**
+     * Whether the current effect is a class whose children can be switched.
+     */
+    public boolean hasSubEffects() {
+        return mEffectList != null && !mEffectList.isEmpty();
+    }
+
+    /**
+     * Position of the rendered child within the current class; -1 when the current effect is not
+     * a class.
+     */
+    public int getSubEffectIndex() {
+        return mSubEffectIndex;
+    }
+
+    /**
+     * Switches to the child at the given position of the current class effect. Only works in IDLE.
+     * The class stays the current effect; only the sub effect, the project's effect param and the
+     * live render change. The remembered child in the preferences is not updated.
+     * @param index position in the class's children
+     * @return false when nothing could be switched
+     */
+    public boolean selectSubEffect(int index) {
+        if (mCurrState != AppState.IDLE || !hasSubEffects()) {
+            return false;
+        }
+        if (index < 0 || index >= mEffectList.size()) {
+            return false;
+        }
+        if (index == mSubEffectIndex) {
+            return true;
+        }
+        mSubEffectIndex = index;
+        EffectInfo subEffectInfo = mEffectList.get(index);
+        applySubEffect(subEffectInfo);
+        applyRenderEffect(EffectRenderManager.getRenderParam(subEffectInfo.param));
+        return true;
+    }
+
+    /**
+     * Steps to the next or previous child of the current class effect, wrapping at both ends.
+     * @param next true for the next child, false for the previous one
+     * @return false when nothing could be switched
+     */
+    public boolean switchSubEffect(boolean next) {
+        if (!hasSubEffects() || mEffectList.size() < 2) {
+            return false;
+        }
+        int size = mEffectList.size();
+        int index = next ? mSubEffectIndex + 1 : mSubEffectIndex - 1;
+        index = (index % size + size) % size;
+        return selectSubEffect(index);
+    }
+
+    /**
+     * Pushes a child of the current class into the model and the project being shot.
+     */
+    private void applySubEffect(EffectInfo subEffectInfo) {
+        ModeLogicModel.instance().setCurSubEffect(subEffectInfo);
+        mContextInfo.photoProjectSelect.setEffectParam(subEffectInfo.param);
+        mContextInfo.photoProjectSelect.setSubEffectInfo(subEffectInfo);
+    }
+
+    private void applyRenderEffect(String renderEffect) {
         // A null render param falls back to the normal image.
         if (renderEffect != null) {
             RenderManager.instance().setEffect(renderEffect);
@@ -262,6 +329,12 @@
      * not a class.
      */
     protected ArrayList<EffectInfo> mEffectList;
+
+    /**
+     * Position in mEffectList of the child currently rendered; -1 when the current effect is not
+     * a class.
+     */
+    private int mSubEffectIndex = -1;
 
     /**
      * 更新即将拍照的参数
